The required-attributes DTO for creating a supplier accreditation holds four Boolean flags that tell the service which reply fields to send back. Any flag can be null, and the getter's own comment warns that unboxing it straight to boolean throws a NullPointerException. Callers therefore have to write their own null-safe checks for each flag. Asking for every reply field means four separate setter calls, and it is easy to miss one when a reply field is added.

A caller should be able to ask, for each flag, whether it is really switched on without risking that exception. A caller should also be able to set all four flags to one value in a single call.

The class is a plain JAXB-bound holder with field access. It has four protected Boolean fields: returnDistrictCode, returnGovtIdNo, returnSupplierAccred and returnSupplierNo. Each one has a getter and a setter that pass the object through unchanged. The field comment says there is one flag per field of the matching reply DTO, named return plus the field name. The comment on getReturnDistrictCode says the value may be null and that unboxing it directly throws NullPointerException. The rest of the program builds the object through the ObjectFactory and hangs it off the create request DTO as requiredAttributes.

There are two real gaps. The first is that reading a flag as a yes/no answer is unsafe. Code like "if (attrs.getReturnGovtIdNo())" works only when someone set the flag, and fails on a freshly created object. The class knows this about its own fields but gives no safe way to ask. The second gap is that the common case, wanting every reply field or none, takes four setter calls. The field comment already admits the list grows with the reply DTO, so every caller that wants all fields would have to be revisited each time.

I want one null-safe boolean query per flag. I also want one method that assigns a single Boolean to all four flags. The queries return Boolean.TRUE.equals(field). That gives true only for an explicit TRUE, and false for both FALSE and null. That matches what an absent element most likely means to the service: do not return that field. I name them isReturnDistrictCodeRequested and so on, rather than isReturnDistrictCode. That keeps them clearly separate from the existing get accessors and does not look like a second accessor for the same property. Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores these extra methods. The marshalled XML and the propOrder stay as they are, and so does the serialized form guarded by serialVersionUID.

I considered changing the getters to return false instead of null. I reject that. It would change what every existing caller gets today, and it would erase the difference between "explicitly false" and "not sent". That difference matters on the wire, because a null field is probably left out of the marshalled element entirely. Adding new methods beside the getters keeps every current call compiling and returning exactly what it returns now.

The bulk setter takes a Boolean rather than a boolean. Passing null then clears all four flags back to the unset state, which a primitive could not express. Passing TRUE asks for everything and FALSE asks for nothing explicitly. It writes the fields directly, in the same order as propOrder. That matches the existing setters, which also just assign.

Here is an example. Take a newly created object with no setters called. Today getReturnSupplierNo() returns null, and a caller that writes "boolean b = attrs.getReturnSupplierNo();" gets a NullPointerException. With the new lines, isReturnSupplierNoRequested() returns false on the same object. A second example: after setAllReturnFlags(Boolean.TRUE), getReturnDistrictCode() returns TRUE and isReturnGovtIdNoRequested() returns true. All four fields are TRUE, just as after four separate setX(Boolean.TRUE) calls. After setAllReturnFlags(null), every getter returns null again and every query returns false.

Edge cases are few. A flag set to Boolean.FALSE gives false from its query and FALSE from its getter. Only the getter shows that it was set explicitly, and that is intended. The queries have no side effects and never change the fields. Calling the bulk setter and then one individual setter works as expected, because the later call simply overwrites that one field.

The field comment has to change with this. It currently says a new reply field needs its flag "here and in propOrder". From now on a new flag also needs its own query method and an assignment in the bulk setter. Otherwise setAllReturnFlags silently stops covering everything. I extend that comment so it stays true. The getter comment about null and unboxing stays accurate, so I leave it alone.

Nothing outside this class needs to change. The ObjectFactory still constructs the object the same way, and the request DTO still holds it under the same type and field. Callers probably still set flags one at a time today, and that keeps working.

A test should check several things on a new instance: all four queries return false, and all four getters still return null. It should check that setAllReturnFlags(TRUE) makes every query true and every getter TRUE, and that FALSE gives FALSE getters and false queries. It should check that setAllReturnFlags(null) restores null getters. Finally, it should marshal an object built with the bulk setter and one built with four individual setters, and confirm the two XML documents are identical.

@@ -29,7 +29,8 @@
     // Fixed at 1; changing it makes previously serialized instances unreadable.
     private final static long serialVersionUID = 1L;
     // One flag per field of SupplierBusinessServiceCreateSupplierAccredReplyDTO, named return plus
-    // that field name, in the same order. A new reply field needs its flag here and in propOrder.
+    // that field name, in the same order. A new reply field needs its flag here and in propOrder,
+    // plus its own is...Requested() check and an assignment in setAllReturnFlags(Boolean).
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDistrictCode;
     @XmlElement(namespace = "http://supplierbusiness.ellipse.enterpriseservice.norlavio.com")
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Tells whether the returnDistrictCode property is set to true.
+     *
+     * @return
+     *     true only when the flag is {@link Boolean#TRUE}; false when it is
+     *     false or was never set
+     *
+     */
+    public boolean isReturnDistrictCodeRequested() {
+        return Boolean.TRUE.equals(returnDistrictCode);
+    }
+
+    /**
      * Gets the value of the returnGovtIdNo property.
      *
      * @return
@@ -90,6 +103,18 @@
     }
 
     /**
+     * Tells whether the returnGovtIdNo property is set to true.
+     *
+     * @return
+     *     true only when the flag is {@link Boolean#TRUE}; false when it is
+     *     false or was never set
+     *
+     */
+    public boolean isReturnGovtIdNoRequested() {
+        return Boolean.TRUE.equals(returnGovtIdNo);
+    }
+
+    /**
      * Gets the value of the returnSupplierAccred property.
      *
      * @return
@@ -114,6 +139,18 @@
     }
 
     /**
+     * Tells whether the returnSupplierAccred property is set to true.
+     *
+     * @return
+     *     true only when the flag is {@link Boolean#TRUE}; false when it is
+     *     false or was never set
+     *
+     */
+    public boolean isReturnSupplierAccredRequested() {
+        return Boolean.TRUE.equals(returnSupplierAccred);
+    }
+
+    /**
      * Gets the value of the returnSupplierNo property.
      *
      * @return
@@ -137,4 +174,31 @@
         this.returnSupplierNo = value;
     }
 
+    /**
+     * Tells whether the returnSupplierNo property is set to true.
+     *
+     * @return
+     *     true only when the flag is {@link Boolean#TRUE}; false when it is
+     *     false or was never set
+     *
+     */
+    public boolean isReturnSupplierNoRequested() {
+        return Boolean.TRUE.equals(returnSupplierNo);
+    }
+
+    /**
+     * Sets every return flag of this DTO to the same value.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears every flag
+     *
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnDistrictCode = value;
+        this.returnGovtIdNo = value;
+        this.returnSupplierAccred = value;
+        this.returnSupplierNo = value;
+    }
+
 }
